When a request comes back with the expired-session code, the request clears the login and opens the login screen, but the screen that sent it hears nothing. Neither the success listener nor the error listener runs, so anything the caller began for that request stays as it is: a progress dialog keeps spinning, a button stays disabled, a refresh indicator never stops. Callers need an optional way to learn that their request ended in an expired session so they can clean up. Requests that do not opt in must behave exactly as they do today.

Today deliverResponse runs on the main thread. With checkLogin on, it compares the response's code, read through optString, against "400000". On a match it clears the login flag, shows a toast, starts LoginActivity as a new task that clears the old one, and returns. The comment there already says the result: on expiry the caller gets neither a success nor an error for this request. Volley will not call the error listener either, because from its side the response was parsed and delivered.

That silence is the gap. Many screens use the short constructor, so they all check for expiry, and a typical caller opens a loading indicator before adding the request and closes it in both listeners. On expiry neither listener runs. Clearing the task ends most of those activities anyway, but a fragment, a dialog or anything held outside the activity never hears that its request is over. The request already knows the exact moment this happens, and only the request can report it.

I want an optional callback that the request fires on expiry, after its own handling. The callback can't simply be folded into the existing listeners. Passing the expired answer to listener.onResponse would bring back what the check exists to prevent: every caller would start reading "400000" as ordinary data. Sending a VolleyError to the error listener would change behaviour for every caller at once and would show error toasts on top of the expiry toast. So it has to be opt-in and separate, with no new constructor parameter and no change to any constructor signature.

The form is a small nested interface, OnLoginExpiredListener, with a single method, onLoginExpired(JSONObject response), plus a setter, setOnLoginExpiredListener, that stores it in a non-final field and returns this. Returning this lets a caller chain the setter right after construction, before the request goes to the queue, and leaves every existing constructor call unchanged. Passing the response to the callback costs nothing and lets a caller read a message field if the server sends one. I considered a plain Runnable, but a named interface reads better at the call site and matches the Response.Listener style callers already use.

The call goes after startActivity and before the return. By then the login flag is false and the login screen has been started, so a caller that checks login state in the callback sees it already cleared. The callback does not replace the redirect: the toast and LoginActivity happen whether a callback is set or not, so a caller that sets nothing behaves exactly as it does today. The field is written on the main thread before the request is queued and read in deliverResponse, which also runs on the main thread, so it needs no synchronisation.

A few edge cases. With checkLogin false, as on the splash request, the branch never runs, so the callback never fires; the javadoc says this, so nobody registers one there and waits in vain. A missing code gives optString an empty string, which does not match, so the normal listener runs as before. A numeric 400000 still matches, so it triggers the callback just like the string form. Passing null to the setter removes the callback; the null check in deliverResponse covers both that and the never-set case. If Volley cancels the request, deliverResponse is not called at all, so a cancelled request never fires the callback.

Some comments become wrong and need fixing. The comment in deliverResponse says the caller receives nothing; it should say that only the expiry listener, if set, hears about the request. The class javadoc should mention the callback and when it runs. The file header says deliverResponse either passes the answer on or handles an expired session; it should add that it tells the expiry listener when one is set.

Two examples. A response {"code":"400000","msg":"expired"} on a request built with the short constructor and no callback gives what it gives today: login cleared, toast, LoginActivity started, nothing else. The same response with a callback set does all of that and then calls onLoginExpired with that same JSONObject, so the caller can close its dialog. A response {"code":0,"data":[]} goes to listener.onResponse in both cases, and the callback stays untouched.

A test should check that the callback gets exactly the delivered object, once, and only after the login flag is false. It should also check that it never fires with checkLogin false, never fires for a non-matching code, and is safe when it was never set. One more check: when the callback is set, the success listener must still never see the expired answer.

@@ -2,7 +2,8 @@
  * Carries a POST through Volley. getParams hands the stored map to Volley, which encodes it as the
  * body. parseNetworkResponse turns the bytes into a JSONObject on a network thread, and
  * deliverResponse, run on the main thread, either passes it to the listener or handles an expired
- * session. Transport errors and unparsable answers go to the error listener instead.
+ * session and, if one is set, tells the expiry listener. Transport errors and unparsable answers
+ * go to the error listener instead.
  */
 package com.meldera.kycar.util;
 
@@ -22,7 +23,9 @@
 /**
  * A POST whose params go form-encoded (UTF-8; null params send an empty body) and whose answer is
  * parsed as a JSONObject. With checkLogin, an answer with code "400000" (expired session) is not
- * delivered: the login is cleared and LoginActivity opens as a new task.
+ * delivered: the login is cleared and LoginActivity opens as a new task. A caller that needs to
+ * know, for instance to close a progress dialog, can register a callback with
+ * setOnLoginExpiredListener; it runs on the main thread after LoginActivity has been started.
  */
 public class PostJsonObjectRequest extends Request<JSONObject> {
 
@@ -31,6 +34,9 @@
 	private final Map<String, String> params;
 
 	private final Response.Listener<JSONObject> listener;
+
+	// Optional; told when checkLogin catches an expired session, which the listener never sees.
+	private OnLoginExpiredListener loginExpiredListener;
 
 	public PostJsonObjectRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The short constructor always checks for the expired-session code.
@@ -44,6 +50,16 @@
 		this.listener = listener;
 		// Volley keys its cache by URL only, which would mix up answers to different params.
 		setShouldCache(false);
+	}
+
+	/**
+	 * Registers a callback for the expired-session case, which otherwise reaches neither the
+	 * listener nor the error listener. It is only used when checkLogin is on. Pass null to remove
+	 * it. Returns this request so the call can be chained before adding it to the queue.
+	 */
+	public PostJsonObjectRequest setOnLoginExpiredListener(OnLoginExpiredListener loginExpiredListener) {
+		this.loginExpiredListener = loginExpiredListener;
+		return this;
 	}
 
 	@Override
@@ -73,10 +89,21 @@
 			Intent intent = new Intent(MyApplication.mApplication, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			MyApplication.mApplication.startActivity(intent);
-			// On expiry the listener is not called, so the caller receives neither a success nor
-			// an error for this request.
+			// On expiry neither the listener nor the error listener is called; only the expiry
+			// listener, if one is set, hears about this request.
+			if (loginExpiredListener != null) {
+				loginExpiredListener.onLoginExpired(response);
+			}
 			return;
 		}
 		listener.onResponse(response);
 	}
+
+	/**
+	 * Told on the main thread when an answer carries the expired-session code and the request
+	 * has already sent the user to LoginActivity. The answer is passed along unchanged.
+	 */
+	public interface OnLoginExpiredListener {
+		void onLoginExpired(JSONObject response);
+	}
 }
